A lease's invoices can only be fetched from the first page, so anything the server puts on later pages is out of reach. Let callers ask for any page of a lease's invoices, while the existing three-argument getInvoices call keeps returning the first page.

The getInvoices declaration carries page=1 inside its @GET path and takes only a lease id and the unpaid and paid flags. Nothing a caller passes can move the request past that page. With leaseId 7, unpaid 1 and paid 0, the query is page=1&lease_id=7&unpaid=1&paid=0 every time. A lease with more invoices than the server puts on one page therefore loses the rest, and the result gives no failure to notice.

I want a second getInvoices that takes the page number as a query parameter and has a path without the fixed value. Dropping page=1 from the existing declaration and adding a parameter there would break LeaseManagementRepository, which calls service.getInvoices(leaseId, unpaid, paid). Leaving page=1 in the path next to a page parameter is wrong too, because page 2 would go out with both page=1 and page=2. A placeholder in the path's query string is no way round it, since Retrofit rejects those and expects @Query. I also prefer two plain declarations to a default method that delegates, because Retrofit's handling of default methods depends on the Java level and the Android version.

With the new variant, the same lease and flags with page 2 give lease_id=7&unpaid=1&paid=0&page=2, with page present once. Passing 1 asks for the same page as the short call, which itself stays as it is. All four arguments are ints, so a swapped order would compile silently. I put the page last, where the repository already passes pageNumber in its landlord calls. How a caller learns that there are no more pages probably depends on GetInvoicesResponse, and that still has to be checked before a screen loops over pages.

The repository has to adopt the new variant before users see later invoices; this only opens the way. The comments should point from the short form to the paged one. A test against a mock web server should pin down that the short call sends page=1, and that the paged call with 2 sends a single page value of 2 along with the unchanged lease and flag parameters.

@@ -3,7 +3,8 @@
  * base URL of the Retrofit instance the module uses to build it. Each method returns an RxJava
  * Single, or a Completable for member deletion, and the request runs when subscribed. Filters, ids
  * and paging travel as query parameters. Signing, inviting and deleting send JSON bodies, and the
- * two uploads send multipart forms.
+ * two uploads send multipart forms. The invoices of one lease can be requested page by page, or
+ * through a shorter variant that always asks for page 1.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.api;
 
@@ -92,10 +93,22 @@
 
     /**
      * page=1 is fixed in the path, so this variant only ever requests the first page of invoices
-     * for the lease.
+     * for the lease. Use the variant that takes a page number to reach the later pages.
      */
     @GET("v1/LeaseManagement/GetInvoices?page=1")
     Single<GetInvoicesResponse> getInvoices(@Query("lease_id") int leaseId, @Query("unpaid") int unpaid, @Query("paid") int paid);
+
+    /**
+     * Requests one given page of invoices for the lease, where page 1 is the page that the shorter
+     * variant asks for. The path holds no page value of its own, so the query carries the page
+     * number only once.
+     */
+    @GET("v1/LeaseManagement/GetInvoices")
+    Single<GetInvoicesResponse> getInvoices(
+            @Query("lease_id") int leaseId,
+            @Query("unpaid") int unpaid,
+            @Query("paid") int paid,
+            @Query("page") int page_number);
 
     @GET("v1/LeaseManagement/GetMembers")
     Single<List<LeaseMember>> getLeaseMembers(@Query("lease_id") int leaseId);
